The log tab can never be emptied. It always holds up to 38 of the most recent lines, so after a noisy moment the old lines stay there until enough new messages push them out. Add a button to the button bar that clears the log tab, so that only messages logged after the click appear.

Log lines reach manageMessage. It writes each one into the slot mbuf[mend] and advances mend modulo the buffer length. When mend catches up with mfirst, mfirst moves forward too. Then it rebuilds the whole jTextLog text from mfirst to mend. Nothing else ever resets mfirst or mend. The text area is read-only, so the user cannot remove old lines either. For example, after m1..m40 the indices are mfirst=2 and mend=1, and the tab shows m3 through m40. The only way those lines disappear is by scrolling out under 38 newer messages.

The cleanest clear is to reset the ring buffer itself, not just the text area. If I only call jTextLog.setText(""), the next manageMessage rebuilds from the unchanged mfirst/mend and every old line comes back. So clearing sets mfirst and mend back to 0 and empties the text. With mfirst == mend the loop in manageMessage writes nothing until a new message arrives. The old strings left in mbuf are harmless because the walk never reads outside mfirst..mend, and later messages overwrite them. The clear has to be synchronized on the frame, the same lock manageMessage uses. manageMessage can be called from logging threads while the button fires on the event thread, and an unsynchronized reset could interleave with a half-finished append.

The button follows the existing pattern. It is a JButton field created in buildButtonBar with the frame as its ActionListener, placed before Esci so that Esci stays last. It is dispatched in actionPerformed by comparing the event source with the stored instance. Any exception still ends in GuiUtils.showException, as for the other buttons. The label is Italian, "Pulisci", to match "Esci" and the other UI texts.

A test should call manageMessage for m1..m40, then trigger the clear, and check that the log text is empty. It should then log m41 and expect the text to be exactly "m41\n". Before the change the same m41 would instead show m4 through m41. Existing callers that log 38, 39 and 40 messages without clearing see no difference.

@@ -67,6 +67,7 @@
 	JButton jButtonEsci;
 	JButton jButtonWakeup;
 	JButton jButtonPrimo;
+	JButton jButtonPulisci;
 	JTextArea jTextLog;
 	JEditorPane htmlPane;
 
@@ -146,6 +147,10 @@
 		jButtonPrimo.addActionListener(this);
 		bbar.add(jButtonPrimo);
 
+		jButtonPulisci = new JButton("Pulisci");
+		jButtonPulisci.addActionListener(this);
+		bbar.add(jButtonPulisci);
+
 		jButtonEsci = new JButton("Esci");
 		jButtonEsci.addActionListener(this);
 		bbar.add(jButtonEsci);
@@ -220,9 +225,20 @@
 				Desktop.getDesktop().browse(new URI(urls));
 			}
 			else if (e.getSource().equals(jButtonWakeup)) bookThread.wakeup();
+			else if (e.getSource().equals(jButtonPulisci)) clearLog();
 		} catch (Exception ex) {
 			GuiUtils.showException(this, ex);
 		}
+	}
+
+	/**
+	 * Empties the ring buffer and the log tab; only messages arriving afterwards are shown.
+	 * Synchronized like manageMessage so a reset never interleaves with an append.
+	 */
+	private synchronized void clearLog() {
+		mfirst = 0;
+		mend = 0;
+		jTextLog.setText("");
 	}
 
 	public void hyperlinkUpdate(HyperlinkEvent e) {
